The quick bill pay tests trust the card too much. When a payment is refused or needs a step-up code, they check only the message, so a payment recorded anyway would go unnoticed. The successful payment test looks only at the last recorded payment, so a duplicate would pass too. Please make these tests verify what the server actually holds: nothing after a refusal, an unanswered or wrongly answered code, or an unsubmitted edit, and exactly one payment after success. The other payees should be shown to be unaffected. Mistakes here move real money.

The weakness is in what the tests accept as proof. For the zero amount, the refusal test checks the card's title, the message "InvalidAmount" and the colour `irisErrorRed`. For the 1500.00 amount it checks the invalid-code message and then waits for the success title. All of these are things the card says. Nothing in that test asks the server which payments it holds.

The successful payment test does ask the server, but narrowly. It takes `getBillPaymentOccurrenceList()`, calls `last()` and compares the payee id with "P-1" and the amount with 25.00. That proves that a correct payment sits at the end of the list. It does not prove that the submit produced only one payment.

Take a double submission as the first example. Suppose the server ends up with two new entries, both for P-1 and both 25.00. Under the present lines `last()` returns the second one, the id and the amount match, and the test passes. If I compare everything recorded since the start with a one-element list holding P-1 and 25.00, the actual value has two elements and the test fails, with both entries in the failure message.

The second example is the refusal. Suppose the server answers "InvalidAmount" but stores the zero payment all the same. The three assertions on the card still hold, so the present test passes. With a check that nothing has been recorded since the start, the actual value is one pair of P-1 and zero where an empty list is expected, so the fault shows up at the step that caused it.

I therefore want one way of asking "what has been recorded since this point", used by every payment test. `posted()` performs the same repository call and the same cast to `DataResult.Success` that the successful payment test performs now. `postedSince(earlier)` drops the first `earlier` entries and maps the rest to pairs of payee id and amount. Comparing whole lists pins down the count, the payee and the amount in a single assertion, so none of the facts checked today is lost.

A baseline is needed because the stand-in may already hold payments when a test begins, and I do not want to assume that it starts empty. Each test records `posted().size` after the card is open and before anything is submitted. I keep the number rather than the list, so the baseline stays right even if the repository hands out a list that it later changes.

This relies on new payments being added at the end. The present use of `last()` relies on the same thing for its one payment, so it is probably true in general, but the order for a payment with the default date still has to be checked. If the stand-in sorted by date, `postedSince` would need to compare by content instead of by position.

In the step-up flow there are three moments worth checking, and they mean different things. When `mfaBottomSheetViewModel` appears, the server has asked for a code and must not have recorded the payment yet. After "000000" is refused, it still must not have. After "482913" is accepted, there must be exactly one entry for P-1 with 1500.00. Because the baseline comes from before the zero amount, that last check also covers the refused attempt earlier in the same test.

I considered putting all of this into one new test and leaving the existing ones alone. That would repeat the whole code sequence only to add assertions at points the existing test already reaches. Sharpening it in place is shorter and gives a failure at the exact step. New tests are worth writing only for paths that are not walked today.

There are three such paths. The first is a refused zero amount that is corrected to 25.00 on the same card and submitted again without a code. The second is a payment that has an amount, a confirmed method and date, and a memo, but is never submitted. The third is a payment of 1500.00 that is left at the code sheet. The first must leave one recorded payment, and the other two must leave none.

The server's list is one half of the evidence, and the payee list fetched again is the other. `subTexts()` maps each payee id to its payment line, and it waits for a list with entries, so a test can call it before it opens a card. I take that snapshot before the card click, in case opening the card changes its text. After an abandoned payment the whole map should be equal. After a successful payment it should be equal except for P-1, which shows that paying one payee does not mark another as scheduled.

Fetching again has a trap that the successful payment test already handles. It waits for a view model with the same id that is a different instance, because the old card would otherwise satisfy the check at once. I move that wait into `refreshed(payee)`, which compares against the id of the card it receives instead of a fixed "P-1", so all of these tests get the same protection. The assertion that the paid card's text starts with "Payment scheduled for" stays as it is.

Timing also matters for the checks that expect nothing. An empty result means little if it is read before the server has answered. In the refusal and code cases I read the list only after the result view, the code sheet or the code error has appeared, and each of those follows an answer. For the unsubmitted payment there is no answer to wait for, so I refresh the payees first and read the server's list after that round trip. The corrected payment is also read after a refresh, which gives a late duplicate a chance to appear.

These checks should hold against the stand-in as it probably behaves, since a refused or unanswered request has no reason to be stored. If one of them fails, I would treat that as a finding to look into and not as a reason to soften the assertion. The description at the top of the file also needs to change, because it lists what the tests cover, and that list now includes abandoned payments and the comparison with the server's records.

@@ -5,7 +5,8 @@
  * payee() opens a card and waits for its payment calendar, which the method-and-date sheet needs.
  * The repository is read out of the payees use case by reflection, to inspect its cache and the
  * payments the server recorded. The tests cover listing, sorting and search, recycled cards, a
- * full payment, refusals with a step-up code, and amount limits.
+ * full payment, refusals with a step-up code, payments corrected or abandoned, and amount limits.
+ * The payment tests compare what the card says with what the server recorded since the test began.
  */
 package com.nortaria.mobile.common.quickbillpay.view
 
@@ -88,6 +89,33 @@
 
     private fun names() = viewModel.payeeListLiveData.value!!.map { it.payeeNameTextLiveData.value }
 
+    /**
+     * Each payee's payment line by payee id. Waits for a list with entries, so it can be the first
+     * call of a test.
+     */
+    private fun subTexts() = await { viewModel.payeeListLiveData.value?.takeIf { it.isNotEmpty() } }
+        .associate { it.payeeId to it.payeePaymentSubTextLiveData.value }
+
+    /**
+     * Every payment the server holds; the cast fails the test if the server answers with an error.
+     */
+    private fun posted() = (runBlocking { repository.getBillPaymentOccurrenceList() } as DataResult.Success).data
+
+    /**
+     * Payee id and amount of each payment recorded after the first [earlier] ones. Comparing the
+     * whole list catches a payment that is missing, unwanted or sent twice.
+     */
+    private fun postedSince(earlier: Int) = posted().drop(earlier).map { it.billPayeeId to it.occurrenceAmount!!.value }
+
+    /**
+     * Fetches the payees again and returns the new card of the same payee. Refreshing builds new
+     * card view models; requiring a different instance keeps the old card's state from being read.
+     */
+    private fun refreshed(payee: PayeeViewModel): PayeeViewModel {
+        viewModel.refreshPayees()
+        return await { viewModel.payeeListLiveData.value?.firstOrNull { it.payeeId == payee.payeeId && it !== payee } }
+    }
+
     private fun payee(name: String): PayeeViewModel {
         val payee = await { viewModel.payeeListLiveData.value?.firstOrNull { it.payeeNameTextLiveData.value == name } }
         // The card click starts loading the payment calendar, which has to arrive before the
@@ -148,7 +176,9 @@
 
     @Test
     fun billPaidWithAmountMethodDateAndMemo() {
-        val payee = payee("City Power")
+        val subTextsBefore = subTexts()
+        val payee = payee("City Power")
+        val earlier = posted().size
         payee.onEditAmountButtonClick()
         val amount = payee.amountBottomSheetViewModel!!
         assertEquals("$96.10", amount.amountTextLiveData.value)
@@ -183,21 +213,18 @@
         payee.onSubmitPaymentButtonClick()
         await { payee.payeeCardShowSuccessViewLiveData.value?.takeIf { it } }
         assertEquals(app.getString(R.string.quick_bill_pay_submit_payment_success_message_title), payee.payeeCardSuccessViewTitleLiveData.value)
-        // The payment went out from the route's account, with the memo, and the payee shows it once fetched again
-        val posted = (runBlocking { repository.getBillPaymentOccurrenceList() } as DataResult.Success).data.last()
-        assertEquals("P-1", posted.billPayeeId)
-        assertEquals(BigDecimal("25.00"), posted.occurrenceAmount!!.value)
+        // The payment went out once, from the route's account, with the memo, and the payee shows it once fetched again
+        assertEquals(listOf("P-1" to BigDecimal("25.00")), postedSince(earlier))
         assertEquals(listOf("C-0002", "June bill"), payee.payeeModel.newPayment!!.let { listOf(it.occurrenceFromAccountId, it.occurrenceMemo) })
-        viewModel.refreshPayees()
-        // Refreshing builds new card view models; requiring a different instance keeps the old
-        // card's state from being read.
-        val refreshed = await { viewModel.payeeListLiveData.value?.firstOrNull { it.payeeId == "P-1" && it !== payee } }
-        assertTrue(refreshed.payeePaymentSubTextLiveData.value!!.startsWith("Payment scheduled for"))
+        assertTrue(refreshed(payee).payeePaymentSubTextLiveData.value!!.startsWith("Payment scheduled for"))
+        // Only the paid payee's line may change.
+        assertEquals(subTextsBefore - "P-1", subTexts() - "P-1")
     }
 
     @Test
     fun aRefusedPaymentShowsTheServersErrorAndAStepUpIsAnsweredWithACode() {
         val payee = payee("City Power")
+        val earlier = posted().size
         // A zero amount goes to the server, which refuses it; the card's result view then shows
         // the server's "InvalidAmount" message with the error title and red icon.
         payee.setNewPaymentAmount(MoneyModel(BigDecimal.ZERO))
@@ -206,21 +233,85 @@
         assertEquals(app.getString(R.string.quick_bill_pay_submit_payment_error_message_title), payee.payeeCardSuccessViewTitleLiveData.value)
         assertEquals("InvalidAmount", payee.payeeCardSuccessViewMessageLiveData.value)
         assertEquals(R.color.irisErrorRed, payee.payeeCardSuccessViewIconColorResIdLiveData.value)
+        // The refusal is real: the server kept nothing of the zero payment.
+        assertEquals(emptyList<Any>(), postedSince(earlier))
 
         // An amount of 1500.00 makes the server ask for a code, and the code sheet appears instead
         // of a result.
         payee.setNewPaymentAmount(MoneyModel(BigDecimal("1500.00")))
         payee.onSubmitPaymentButtonClick()
         val mfa = await { payee.mfaBottomSheetViewModel }
+        // Asking for the code must not record the payment yet.
+        assertEquals(emptyList<Any>(), postedSince(earlier))
         // "000000" is refused with the invalid-code message and the sheet stays open; "482913" is
         // then accepted and the payment succeeds.
         mfa.mfaCodeTextLiveData.value = "000000"
         mfa.onSubmitCodeButtonClick()
         await { mfa.showMfaCodeSubmitErrorLiveData.value?.takeIf { it } }
         assertEquals(app.getString(R.string.quick_bill_pay_payment_mfa_error_invalid_code), mfa.mfaCodeSubmitErrorLiveData.value)
+        // Nor does a wrong code record it.
+        assertEquals(emptyList<Any>(), postedSince(earlier))
         mfa.mfaCodeTextLiveData.value = "482913"
         mfa.onSubmitCodeButtonClick()
         await { payee.payeeCardSuccessViewTitleLiveData.value?.takeIf { it == app.getString(R.string.quick_bill_pay_submit_payment_success_message_title) } }
+        // Of the three requests, only the one with the right code left a payment.
+        assertEquals(listOf("P-1" to BigDecimal("1500.00")), postedSince(earlier))
+    }
+
+    @Test
+    fun aRefusedPaymentCanBeCorrectedAndIsRecordedOnce() {
+        val subTextsBefore = subTexts()
+        val payee = payee("City Power")
+        val earlier = posted().size
+        payee.setNewPaymentAmount(MoneyModel(BigDecimal.ZERO))
+        payee.onSubmitPaymentButtonClick()
+        await { payee.payeeCardSuccessViewTitleLiveData.value?.takeIf { it == app.getString(R.string.quick_bill_pay_submit_payment_error_message_title) } }
+        assertEquals(emptyList<Any>(), postedSince(earlier))
+
+        // 25.00 needs no code, so the same card goes straight from the error to the success.
+        payee.setNewPaymentAmount(MoneyModel(BigDecimal("25.00")))
+        payee.onSubmitPaymentButtonClick()
+        await { payee.payeeCardSuccessViewTitleLiveData.value?.takeIf { it == app.getString(R.string.quick_bill_pay_submit_payment_success_message_title) } }
+        // Read after another round trip, so that a late duplicate has had time to arrive.
+        refreshed(payee)
+        assertEquals(listOf("P-1" to BigDecimal("25.00")), postedSince(earlier))
+        assertEquals(subTextsBefore - "P-1", subTexts() - "P-1")
+    }
+
+    @Test
+    fun aPaymentEditedButNotSubmittedIsNotRecorded() {
+        val subTextsBefore = subTexts()
+        val payee = payee("City Power")
+        val earlier = posted().size
+        payee.setNewPaymentAmount(MoneyModel(BigDecimal("25.00")))
+        // The edit has reached the new payment, so there is something that could be sent.
+        await { payee.payeeModel.newPayment!!.occurrenceAmount?.takeIf { it.value == BigDecimal("25.00") } }
+        payee.onEditMethodAndDateButtonClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        payee.methodAndDateBottomSheetViewModel!!.onConfirmButtonClick()
+        payee.payeePaymentActionMemoTextLiveData.value = "June bill"
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Without a submit there is no answer to wait for; the refresh is the round trip that
+        // gives an unwanted request time to arrive.
+        refreshed(payee)
+        assertEquals(emptyList<Any>(), postedSince(earlier))
+        assertEquals(subTextsBefore, subTexts())
+    }
+
+    @Test
+    fun aPaymentLeftAtTheCodeSheetIsNotRecorded() {
+        val subTextsBefore = subTexts()
+        val payee = payee("City Power")
+        val earlier = posted().size
+        payee.setNewPaymentAmount(MoneyModel(BigDecimal("1500.00")))
+        payee.onSubmitPaymentButtonClick()
+        // The server has asked for the code, and no code is ever sent.
+        await { payee.mfaBottomSheetViewModel }
+
+        refreshed(payee)
+        assertEquals(emptyList<Any>(), postedSince(earlier))
+        assertEquals(subTextsBefore, subTexts())
     }
 
     @Test
